The X-axis label row only lays labels out correctly when there are exactly nine of them. Each label is placed two fixed tick widths after the previous one, so a longer array, such as a day's worth of time labels, runs past the right edge of the axis and off the view. A shorter array bunches up on the left. Long labels at small widths can also overlap. The labels should always span the axis from its left end to its right end, whatever their count. When they would collide, the row should show fewer labels instead of overlapping ones. The nine-label default must still look as it does today.

Right now drawLabels takes a fixed tick width from getDx, which is (endX - startX) / 16. It draws label i right-aligned at startX + 2i·dx. That spacing comes from the assumption that there are nine labels: eight gaps of two ticks fill the sixteen ticks exactly. The comment in drawLabels says so, and adds that arrays longer than nine run past endX. The fallback digits 0 to 8 fit. Any longer array a caller passes does not. The day record screen hands setLabelXStrs an array of time labels, which is very likely longer than nine entries. Everything after the ninth lands beyond the axis and most of it lands beyond the view.

Take the worked case from the existing comment: a width of 600 with no padding gives startX 90, endX 540 and dx 28.125. Suppose 24 labels arrive. Label 9 ends at 90 + 56.25·9 = 596.25, which is barely inside the view. Label 10 ends at 652.5, and label 23 ends at 1383.75. Fourteen of the twenty-four labels are simply lost. A three-label array is the opposite problem: it ends at 202.5, leaving most of the axis unlabelled.

The fix for the spacing is to derive it from the count. The distance between neighbours becomes (endX - startX) / (count - 1), so the first label always ends at startX and the last at endX. For the default nine labels that is 450 / 8 = 56.25, exactly the old 2·dx. The default row does not move by a pixel. With 24 labels the step becomes 450 / 23, about 19.565, and label 23 ends exactly at 540. A single label has no neighbour. I return a step of 0 for counts below two, so it stays at startX as it does today. Before the first layout, startX and endX are both 0, and the step is 0 as well.

I replace getDx instead of keeping it. It is private, and the fixed sixteen-tick split is the very thing that no longer holds. Keeping it beside a count-based step would only invite someone to use the wrong one. The replacement takes the label count, and its comment states the new rule.

Even spacing creates the second problem. Twenty-four time strings in 450 pixels are too dense to read, and right-aligned text will overlap its neighbour. I considered shrinking the text size to fit. That changes the look of the whole chart row, and an 8 dp font cannot shrink very far before it becomes unreadable. Rotating labels is a larger visual change than this view warrants. Thinning is what chart axes usually do: keep every label at its true position and draw only every k-th one.

Each label occupies [x - w, x] because the paint is right-aligned. Two drawn labels that are stride·step apart do not touch if stride·step ≥ w + gap, where w is the later label's width. Using the widest label makes one stride safe for all of them. So the stride is ceil((widest + labelGap) / step), with a minimum of 1. When step is not positive, because there is a single label, layout has not happened, or the view is narrower than its margins, I return 1. That avoids dividing by zero and keeps the current draw-everything behaviour.

The gap needs to scale with the text. I make it dp2px(4), set in initPaint beside the text size, which is already dp2px(8). The margins keep using the raw-pixel unit. Converting those is a separate concern and would move the whole layout.

Thinning by stride alone can leave the right end of the axis unlabelled, because the last index is often not a multiple of the stride. For a time axis the final label matters as much as the first, so it is always drawn. The only risk is a collision with the stride label just before it, which I call the tail. If the last label's left edge minus the gap falls left of the tail's right edge, the tail is skipped and the end label wins. In the degenerate case where the stride exceeds the last index, the tail is label 0. If they collide, the first label gives way. That only happens when even two labels cannot share the axis.

Here is a concrete run under the new lines. Take the same 600-wide view, 24 labels, density 2.75, and say the widest label measures 50 pixels. The gap is (int)(11 + 0.5) = 11. The stride is ceil(61 / 19.565) = ceil(3.12) = 4, so labels 0, 4, 8, 12, 16 and 20 are candidates, plus label 23. The tail is 20, ending at 90 + 20·19.565 ≈ 481.3. Label 23 ends at 540, and its left edge minus the gap is 540 - 50 - 11 = 479, which is below 481.3. So 20 is dropped, and the row shows 0, 4, 8, 12, 16 and 23, all inside the axis. For the default digits the step is 56.25. A digit at that size is far narrower than 45 pixels, so the stride stays 1 and all nine digits draw as before.

The default branch and the caller branch currently duplicate the drawing loop. I fold them together with a private static array of "0" to "8" that stands in when labelXStrs is null or empty. One loop then handles both cases. The array is never handed out or modified. setLabelXStrs keeps its signature and still invalidates. I only extend its doc comment to say that null or empty falls back to the digits, which it already does. The header comment and the comment above the loop describe the old two-tick rule, so I rewrite them too. Null elements inside an array already throw in drawText today. measureText now hits them first, which is no worse.

What callers notice is real: arrays of any length other than nine are spaced differently, and dense arrays lose some of their labels. That is the point of the change. The day record fragment's call compiles unchanged and now gets a readable axis.

A test should pin down several things. Nine labels at width 600 land at 90 + 56.25i. N labels put the last one exactly at endX. One label sits at startX. The stride is 1 when labels are narrow. The 24-label case above draws exactly 0, 4, 8, 12, 16 and 23. A drawn label's left edge never comes within labelGap of the previous drawn label's right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of X-axis tick labels for a chart area. onLayout derives the area's edges from the
- * padding plus multiples of a fixed unit, and onDraw places each label two tick widths further
- * right than the one before. setLabelXStrs replaces the labels and requests a redraw. When no
- * labels are set, the digits 0 to 8 are drawn instead.
+ * padding plus multiples of a fixed unit, and onDraw spreads the labels evenly so that the first
+ * ends at the left edge and the last at the right edge, whatever their count. When neighbouring
+ * labels would overlap, only every n-th label is drawn, and the last label is always kept.
+ * setLabelXStrs replaces the labels and requests a redraw. When no labels are set, the digits 0
+ * to 8 are drawn instead.
  */
 package com.eldatia.activity.view;
 
@@ -24,6 +26,10 @@
     Paint paint;
 
     private String[] labelXStrs;//X轴刻度文字
+
+    private static final String[] DEFAULT_LABELS = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};//默认刻度文字
+
+    private float labelGap;//相邻两个标签之间的最小空隙
 
     private float baseY, topY;//坐标轴上下位置
 
@@ -50,6 +56,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//设置线冒样式
         paint.setDither(true);//主要设置风景图的时候图片的渐变色平滑，不至于太生硬
         paint.setStrokeWidth(dp2px(1));
+        labelGap = dp2px(4);
     }
 
     @Override
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 设置X轴坐标
+     * 设置X轴坐标，传入null或空数组时显示默认的0到8
      */
     public void setLabelXStrs(String[] labelXStrs) {
         this.labelXStrs = labelXStrs;
@@ -83,33 +90,58 @@
      * 画文字
      */
     private void drawLabels(Canvas canvas) {
-        float dx = getDx();
-        // Each label is right-aligned at startX + 2i·dx, so it ends at its tick. Example: a width
-        // of 600 with no padding gives startX 90, endX 540 and dx 28.125, so label i ends at 90 +
-        // 56.25i and the ninth default label (i = 8) ends exactly at endX. Arrays longer than nine
-        // labels run past endX.
-        if (labelXStrs == null || labelXStrs.length == 0) {
-            for (int i = 0; i < 9; i++) {
-                // The baseline sits two units below the axis line baseY.
-                canvas.drawText(String.valueOf(i),
-                        startX + (i + i) * dx,
-                        baseY + unit * 2, paint);
+        String[] labels = labelXStrs;
+        if (labels == null || labels.length == 0) {
+            labels = DEFAULT_LABELS;
+        }
+        float step = getStep(labels.length);
+        int stride = getStride(labels, step);
+        // Each label is right-aligned at startX + i·step, so it ends at its tick. Example: a width
+        // of 600 with no padding gives startX 90 and endX 540; nine labels get a step of 56.25, so
+        // label i ends at 90 + 56.25i and the ninth ends exactly at endX.
+        int last = labels.length - 1;
+        int tail = last - last % stride;//最后一个按间隔绘制的标签
+        // The last label is always drawn; the stride label before it gives way if they would touch.
+        boolean dropTail = tail != last
+                && startX + last * step - paint.measureText(labels[last]) - labelGap
+                < startX + tail * step;
+        // The baseline sits two units below the axis line baseY.
+        float y = baseY + unit * 2;
+        for (int i = 0; i < labels.length; i++) {
+            if (i != last && (i % stride != 0 || (dropTail && i == tail))) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < labelXStrs.length; i++) {
-                canvas.drawText(labelXStrs[i],
-                        startX + (i + i) * dx,
-                        baseY + unit * 2, paint);
-            }
+            canvas.drawText(labels[i], startX + i * step, y, paint);
         }
     }
 
     /**
-     * 每个刻度的宽度
+     * 相邻两个标签之间的距离
      */
-    private float getDx() {
-        // Splits the axis into 16 ticks, so nine labels placed two ticks apart span it exactly.
-        return (endX - startX) / 16;
+    private float getStep(int count) {
+        // Spreads the labels evenly from startX to endX; a single label has no neighbour and
+        // stays at startX.
+        if (count < 2) {
+            return 0;
+        }
+        return (endX - startX) / (count - 1);
+    }
+
+    /**
+     * 每隔几个标签画一个，避免文字重叠
+     */
+    private int getStride(String[] labels, float step) {
+        if (step <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        // A label may only start labelGap past the end of the one drawn before it, so whole
+        // multiples of step are skipped until the widest label fits.
+        int stride = (int) Math.ceil((widest + labelGap) / step);
+        return Math.max(stride, 1);
     }
 
     protected int dp2px(float dpValue) {
